The reply-page handler works by throwing and catching on the ordinary path. On the first page of replies, the container is emptied just before the code looks at its "last" child. That look relies on a null child and an exception that a blanket catch swallows. The same catch would also hide any real fault in that block. The handler also loads the highlight icon through a deprecated resource call via a global activity reference, and it declares its container far from its assignment with a redundant cast. The handler should say plainly what it means without changing any visible behaviour.

The callback receives one page of replies, finds the row whose tag is the post's Data, and pulls two views out of it: the list_pl container and the down text. It stores the page on the Data, then either starts or extends the reply list. After that it drops a trailing xiala2 row and appends the new replies through addReplies. On the last page it swaps the down button's right-hand drawable and its text. The caller builds one such callback per fetch of the next page number, so this path runs every time a user expands replies.

The weakest part is the trailing-row removal. It computes the last index as the child count minus one, asks for that child, and compares its id with xiala2. All of it sits inside a try block whose catch takes every Exception and does nothing. The existing comment admits what happens on the first page. The container has just been emptied by removeAllViews, so the index is -1, getChildAt returns null, and calling getId on null throws a NullPointerException that the catch discards. So the empty case, which is the normal case for every first page, is handled through an exception rather than a condition. The blanket catch has a second cost. If something else in that block ever failed, for example removeView being called with the container in an unexpected state, it would vanish without a trace.

I replace the try/catch with an explicit bound. If the last index is at least zero, I fetch that child, and if its id is xiala2, I remove it. I considered checking the child for null instead of checking the index. That also works, because getChildAt returns null for an out-of-range index. But a null check hides the reason, and the reason is simply "the container is empty". A comparison on the index says that directly. I also considered keeping the catch and narrowing it to NullPointerException. That still uses an exception as control flow, which is the idiom I want gone. I rewrite the comment above the block so it describes the empty case as a skipped step, not a swallowed exception.

Two examples. First page: removeAllViews leaves zero children. The present lines compute -1, get null, throw, catch, and carry on to addReplies. The new lines compute -1, skip the block, and carry on to addReplies. Later page where the container holds three replies plus the xiala2 row: the count is 4 and the last index is 3. Both versions fetch index 3, see xiala2, and remove it, leaving three children before the new replies are appended. If the last child is an ordinary reply, neither version removes anything. The visible result is identical in all three cases.

The second idiom is the drawable swap. The code reaches through AppConfig.currentActivity to get Resources and calls getDrawable with only an id. That overload is deprecated. The code then passes nulls for the other three sides. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, with 0 meaning none, and resolves them through the view's own context. That is shorter, drops the deprecated call, and no longer depends on a global activity field to load an icon for a view that already has its own context. For a plain mipmap icon, the theme-aware lookup should give the same image, so the button probably looks exactly as before. Once that line no longer mentions AppConfig, its import has nothing left to serve, so it goes too.

The third spot is the start of onSuccess. The container variable is declared at the top, then assigned several lines later with a cast to LinearLayout. The very next line already uses the generic findViewById for the TextView without a cast. I declare and assign the container in one statement in the same generic style and drop the stray blank line that separated the null check from the lookups. The order of the lookups relative to the early return stays the same.

One small consistency point sits in the append branch. Every other access to the Data goes through this.data, but the addAll line uses bare data. It refers to the same final field, so I align it with the rest. This changes nothing at runtime and only makes the method read uniformly.

The edge cases I checked are the ones this method already distinguishes. A row that has scrolled away still returns before touching anything. A null page is still stored on the Data before the method stops. A null items list would still fail in addAll or addReplies exactly as today, because that is not part of this cleanup and I am not changing what it does. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the three container shapes from the examples. An empty container on the first page must reach addReplies without removing anything. A container ending in xiala2 must lose exactly that child. A container ending in an ordinary reply must keep all its children. The last-page case should also check that the down view's text becomes the toUp string and that its right compound drawable is set while the other three sides stay empty.

@@ -10,7 +10,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.galreren.soft.copying.AppConfig;
 import com.galreren.soft.copying.R;
 import com.galreren.soft.copying.bean_2.chat2.Data;
 import com.galreren.soft.copying.bean_2.chat2.chat_.OpinResData;
@@ -31,14 +30,12 @@
     @Override
     public void onSuccess(Object paramObject) {
 
-        LinearLayout localinearLayout;
         // The row may have scrolled away or been reused for another post; if no view carries this
         // Data as its tag, the page is dropped.
         View view = owner.anchorView.findViewWithTag(this.data);
         if (view == null) return;
 
-
-        localinearLayout = (LinearLayout) view.findViewById(R.id.list_pl);
+        LinearLayout localinearLayout = view.findViewById(R.id.list_pl);
         TextView localTextView = view.findViewById(R.id.down);
         OpinResData local = (OpinResData) paramObject;
          this.data.setReplyPage(local);
@@ -53,26 +50,22 @@
              this.data.setOpinResItems(items);
             localinearLayout.removeAllViews();
         } else {
-            data.getOpinResItems().addAll(items);
+            this.data.getOpinResItems().addAll(items);
         }
 
-        // drop the trailing xiala2 row before appending the new replies
-        try{
-            // On an empty container getChildAt(-1) returns null, and the exception that follows is
-            // swallowed.
-            int i=localinearLayout.getChildCount() - 1;
-            View xl= localinearLayout.getChildAt(i);
-            if(xl.getId() ==R.id.xiala2){
+        // drop the trailing xiala2 row before appending the new replies; an empty container has
+        // no trailing row, so there is nothing to drop.
+        int lastIndex = localinearLayout.getChildCount() - 1;
+        if (lastIndex >= 0) {
+            View xl = localinearLayout.getChildAt(lastIndex);
+            if (xl.getId() == R.id.xiala2) {
                 localinearLayout.removeView(xl);
-
             }
-        }catch (Exception e){
-
         }
         owner.addReplies(items,localinearLayout,this.data);
 
         if (local.getLastPage()) {
-            localTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppConfig.currentActivity.getResources().getDrawable(R.mipmap.icon6_community_highlight), null);
+            localTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon6_community_highlight, 0);
             localTextView.setText(R.string.toUp);
         }
 
